The MIDP Graphics on top of the Android canvas only knows rectangles, lines, images, regions, RGB data and strings. The rest of the standard shape set is missing: filled and outlined arcs and ellipses, rounded rectangles and filled triangles. The stroke style is missing too, with its SOLID and DOTTED constants. Game code written against the MIDP API that calls any of these cannot compile or draw. Add these calls with MIDP meaning: counter-clockwise angles, outlines one pixel larger than fills, and dotted strokes that never affect fills. Existing drawing must look exactly as it does now.

Today the class draws shapes through one shared Paint. fillRect sets its style to FILL and calls canvas.drawRect with the box as given. drawRect and drawLine set the style to STROKE and shift every coordinate by half a pixel, so a hairline stroke falls on pixel centres. That is why drawRect(0, 0, 2, 2) covers three by three pixels, the MIDP rule that an outline covers width + 1 by height + 1. Nothing else in the shape family exists. There is no fillArc, drawArc, fillRoundRect, drawRoundRect or fillTriangle, no setStrokeStyle or getStrokeStyle, and no SOLID or DOTTED constant. A MIDP program that uses any of them fails to build against this class.

The cause is that only some of the MIDP calls exist in this class. The gap is visible from the API alone, because these are ordinary members of the MIDP Graphics class. The game code already leans on the anchor constants, the clip calls, drawRect and drawLine. The next screens, gauges and HUD elements are likely to need rounded boxes or pie segments, and keeping the wrapper close to the real API saves porting work later.

The stroke style is what shapes the structure. In MIDP it affects drawLine, drawRect, drawRoundRect and drawArc but never the fills. On Android a dotted line means a DashPathEffect on the Paint. A path effect on a FILL paint is not harmless, though: the dash breaks the outline into open segments before filling, so a filled shape would lose its area. One global setPathEffect at setStrokeStyle time would therefore break fillRect as soon as DOTTED is chosen. So I want two small private helpers, fill and stroke, that each shape calls right before it draws. fill sets FILL and clears the path effect. stroke sets STROKE and applies the dotted effect only when the stored style is DOTTED. This keeps the single Paint, which the file's comment describes as the shape paint without anti-aliasing.

I also considered a second Paint kept only for dotted strokes. That would mean keeping its colour in step in setColor, as is already done between paint and textPaint, and choosing the right paint in every stroke call. The helpers are smaller and keep the colour in one place. For the same reason fillRect, drawRect and drawLine switch to the helpers instead of setting the style themselves. Otherwise a dotted drawRect followed by a fillRect would fill with the dash still set.

The dotted pattern is a static DashPathEffect with intervals {1, 1} and phase 0: one pixel on, one off, along the hairline. It is immutable, so one instance shared by all Graphics objects is fine. The stroke style is a per-Graphics int that starts at SOLID, and a new Graphics is built per bitmap, so every context begins solid as MIDP requires. setStrokeStyle throws IllegalArgumentException for anything other than SOLID or DOTTED, as the MIDP contract says, and leaves the stored style alone in that case.

For arcs the main trap is the angle convention. MIDP measures degrees counter-clockwise from three o'clock with y up in the mental picture. Android's drawArc measures clockwise from three o'clock on a y-down canvas. Negating both the start and the sweep maps one onto the other. For example, fillArc(0, 0, 10, 10, 0, 90) becomes drawArc with start 0 and sweep -90. That sweeps from three o'clock up to twelve o'clock and fills the upper right quarter of the 10 by 10 ellipse, the MIDP result. Today the same call does not compile at all.

Full turns need care of their own. A MIDP arcAngle of 360 or more means the whole ellipse. For fillArc the pie drawing with useCenter true should not depend on how the canvas treats a sweep of -360 or beyond. A private arc helper checks Math.abs(arcAngle) >= 360 and calls drawOval in that case, which also avoids any seam from the centre in the outlined version. Otherwise it calls drawArc with the negated angles. fillArc passes useCenter true, which gives the MIDP pie shape. drawArc passes false, so only the curve is stroked. An arcAngle of 0 draws nothing, and both methods skip the call.

Sizes follow the rules the file already uses. fillArc and fillRoundRect draw only when width and height are both positive and cover exactly width by height, like fillRect. drawArc and drawRoundRect draw when both are zero or more. They use the same half-pixel-shifted box as drawRect, so they cover width + 1 by height + 1 pixels. drawRoundRect(0, 0, 4, 4, 2, 2) therefore spans pixels 0..4 in both directions, the same outer box drawRect(0, 0, 4, 4) gives, only with softened corners.

Rounded rectangles take arcWidth and arcHeight as corner diameters, while Android's drawRoundRect takes radii. So each is halved. A negative diameter or one wider than the side is meaningless, so a small radius helper clamps the diameter to the range from 0 to the side before halving. An arcWidth of 0 then gives square corners, and an arcWidth of 50 on a 20-wide box gives a radius of 10, a fully rounded end. These are float radii, which drawRoundRect accepts with the RectF form. The RectF comes from android.graphics, alongside Rect, which the file already imports.

fillTriangle builds a closed Path through the three points and fills it. MIDP puts no limit on the point order and allows a degenerate triangle, which the canvas simply draws as nothing. It uses fill so a dotted style cannot leak into it. The new code needs DashPathEffect, Path and RectF, all from android.graphics, which the file already imports from, so the import block grows by those three in alphabetical order.

None of this changes existing results. With the default SOLID style, stroke sets STROKE and a null path effect, which is exactly the paint state drawRect and drawLine produce today. fill sets FILL and a null effect, again identical for fillRect. So qySMS's fillRect and drawRect border and the test canvas's drawLine look the same pixel for pixel. drawImage, drawRegion and drawRGB pass a null paint, and drawString uses textPaint, so the stroke style cannot reach them. The header comment gains a sentence about the fill and stroke discipline, since the single shared paint now changes its path effect per call.

A test should pin down several things. With DOTTED set, drawLine(0, 0, 9, 0) on a cleared bitmap must leave alternating pixels along row 0. A following fillRect must still fill solidly, which is the regression the helpers exist to prevent. fillArc(0, 0, 10, 10, 0, 90) must colour pixels near (8, 1) and leave those near (1, 8) untouched. fillArc with arcAngle 360 must match a full fillRoundRect-free ellipse. drawArc must reach column width and row height, like drawRect. setStrokeStyle(2) must throw and leave getStrokeStyle at its previous value.

The clip and translation handling are independent of this. The new shapes go through the same canvas, so they respect setClip and translate exactly as fillRect does, and nothing about save counts changes. The arc helper does not save or restore the canvas, so restoreToCount(1) in setClip still drops every clip and translation.

@@ -3,13 +3,18 @@
  * paints, the font and the summed translation. setClip rebuilds the clip from the saved fresh
  * state using those sums. Anchored drawing goes through left and top, which turn an anchor point
  * and a box size into a top-left corner; drawRegion adds a matrix for the eight transforms.
+ * Shapes share one paint: fill and stroke set its style before each draw, and stroke also applies
+ * the dotted pattern when the stroke style asks for it, so fills are never dotted.
  */
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
@@ -25,6 +30,13 @@
     public static final int TOP = 16;
     public static final int BOTTOM = 32;
 
+    /** Stroke styles for lines, outlines and arcs; fills are always solid. */
+    public static final int SOLID = 0;
+    public static final int DOTTED = 1;
+
+    /** One pixel on, one off, along the 1-pixel stroke. */
+    private static final DashPathEffect DOTS = new DashPathEffect(new float[] { 1, 1 }, 0);
+
     private static final Font DEFAULT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
             Font.SIZE_MEDIUM);
 
@@ -53,6 +65,9 @@
     private final Paint textPaint = new Paint();
 
     private int color;
+
+    /** SOLID or DOTTED; only stroke reads it. */
+    private int strokeStyle = SOLID;
 
     private Font font;
 
@@ -86,6 +101,17 @@
 
     public int getColor() {
         return color;
+    }
+
+    /** Only SOLID and DOTTED exist; anything else is refused and the style stays. */
+    public void setStrokeStyle(int style) {
+        if (style != SOLID && style != DOTTED)
+            throw new IllegalArgumentException("bad stroke style " + style);
+        strokeStyle = style;
+    }
+
+    public int getStrokeStyle() {
+        return strokeStyle;
     }
 
     public void setFont(Font font) {
@@ -146,7 +172,7 @@
 
     public void fillRect(int x, int y, int width, int height) {
         if (width > 0 && height > 0) {
-            paint.setStyle(Paint.Style.FILL);
+            fill();
             canvas.drawRect(x, y, x + width, y + height, paint);
         }
     }
@@ -154,7 +180,7 @@
     /** Covers width + 1 by height + 1 pixels. */
     public void drawRect(int x, int y, int width, int height) {
         if (width >= 0 && height >= 0) {
-            paint.setStyle(Paint.Style.STROKE);
+            stroke();
             // The half-pixel shift puts the 1-pixel stroke on pixel centres; drawRect(0, 0, 2, 2)
             // covers pixels 0..2, three by three.
             canvas.drawRect(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f, paint);
@@ -163,8 +189,56 @@
 
     /** Both end points are drawn. */
     public void drawLine(int x1, int y1, int x2, int y2) {
-        paint.setStyle(Paint.Style.STROKE);
+        stroke();
         canvas.drawLine(x1 + 0.5f, y1 + 0.5f, x2 + 0.5f, y2 + 0.5f, paint);
+    }
+
+    /** Covers width by height pixels, with corners of ellipses arcWidth wide and arcHeight high. */
+    public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (width > 0 && height > 0) {
+            fill();
+            canvas.drawRoundRect(new RectF(x, y, x + width, y + height), radius(arcWidth, width),
+                    radius(arcHeight, height), paint);
+        }
+    }
+
+    /** Covers width + 1 by height + 1 pixels, like drawRect. */
+    public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+        if (width >= 0 && height >= 0) {
+            stroke();
+            canvas.drawRoundRect(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f,
+                    y + height + 0.5f), radius(arcWidth, width), radius(arcHeight, height), paint);
+        }
+    }
+
+    /**
+     * Angles are in degrees, counter-clockwise from three o'clock as in MIDP, while Android turns
+     * clockwise, so both are negated; fillArc(0, 0, 10, 10, 0, 90) fills the upper right quarter.
+     */
+    public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (width > 0 && height > 0 && arcAngle != 0) {
+            fill();
+            arc(new RectF(x, y, x + width, y + height), startAngle, arcAngle, true);
+        }
+    }
+
+    /** Covers width + 1 by height + 1 pixels, like drawRect; only the curve is drawn. */
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        if (width >= 0 && height >= 0 && arcAngle != 0) {
+            stroke();
+            arc(new RectF(x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f), startAngle,
+                    arcAngle, false);
+        }
+    }
+
+    public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+        Path path = new Path();
+        path.moveTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.close();
+        fill();
+        canvas.drawPath(path, paint);
     }
 
     public void drawImage(Image img, int x, int y, int anchor) {
@@ -225,4 +299,28 @@
         // y = 10 gives 7.
         return (anchor & BOTTOM) != 0 ? y - height : (anchor & VCENTER) != 0 ? y - height / 2 : y;
     }
+
+    /** A sweep of a full turn or more draws the whole ellipse, without a seam from the centre. */
+    private void arc(RectF oval, int startAngle, int arcAngle, boolean useCenter) {
+        if (Math.abs(arcAngle) >= 360)
+            canvas.drawOval(oval, paint);
+        else
+            canvas.drawArc(oval, -startAngle, -arcAngle, useCenter, paint);
+    }
+
+    /** Half the corner diameter, which is kept between 0 and the side. */
+    private static float radius(int arc, int side) {
+        return Math.min(Math.max(arc, 0), side) / 2f;
+    }
+
+    /** Fills are always solid, whatever the stroke style. */
+    private void fill() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(null);
+    }
+
+    private void stroke() {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(strokeStyle == DOTTED ? DOTS : null);
+    }
 }
